The tree decorator test only shows what the three biomes' decorators place when every chance roll succeeds and every spot beside the tree is free. For leaf vines it checks just the count, 16, not which spots were filled. Two claims in its name and comments are never tested: that a failed roll leaves its spot alone, and that a decorator places nothing where the spot is not air. The test should pin the exact leaf vine spots, cover rolls that fail and spots that are occupied, and keep the shared tree setup in one place.

Today the decorator test builds its fixture entirely inline. An anonymous Random overrides nextInt so that a bound of 4 yields 0 and any other bound yields 1, and overrides nextFloat to always yield 0. Three local positions describe the tree: a log at (0, 64, 0), the leaf above it at (0, 65, 0), and a second log to the east at (1, 64, 0). A local set, besideLog, holds the log's west, north and south neighbours. For each biome and each decorator index, the test makes a new world, places the log, the leaf and the other log, and runs decorator i with a fresh changed set. For i == 0 it asserts only that changed.size() is 16. For the other two it asserts that changed equals besideLog.

The test's name says blocks go "only into air", but every fixture starts with all the target spots empty and every roll passing. A decorator that ignored its chance roll would pass. So would one that overwrote whatever sat beside the trunk. The leaf vine case is weaker still: a decorator that placed 16 vines in the wrong spots would also satisfy a bare size check. The comment above that assertion already states the geometry: the four sides of the leaf, three of them hanging 4 further down, with the east side stopping because it sits above the other log. That geometry can be written down as an exact set.

The new cases need the same fixture, so I first lift it out of the method. The three positions and besideLog become static finals. BlockPos construction needs no mod loading, so it is safe in a static initialiser. The biome list cannot be handled the same way. AncientJungleBiome.biome and its siblings are read by the first test only after load() has run in @BeforeAll, and a static field would probably capture them during class initialisation, before that. I therefore make it a small method, biomes(), which builds the list at call time.

The Random becomes a factory, rolls(boolean pass). With pass true it behaves exactly as the old anonymous class did. With pass false, nextInt gives 3 for a bound of 4 and 0 otherwise, and nextFloat gives 0.99f. These values follow from the thresholds the existing comments name. The leaf vine check needs 0 of 4, and 3 misses it. The trunk vine check needs more than 0 of 3, and 0 is not above 0. The cocoa pass needs floats below 0.2 and 0.25, and 0.99 is above both. Every returned value is inside [0, bound) for the bounds that matter, and 0.99f is a legal float result.

World building becomes grownTree(tree, random). It places the log state from the trunk provider at log and at otherLog, and the leaf state at leaf, as the old loop body did. Running a decorator becomes decorate(tree, i, world, random), which returns the changed set after calling func_225576_a_ with the same log list, leaf list and bounding box as before. I am not changing how the decorator is called, only where that call lives.

For the exact leaf vine set I add leafVines(). For north, south and west it adds the side of the leaf and then 4 steps down. For east it adds only the side. With the leaf at (0, 65, 0), that gives (0, 65, -1) through (0, 61, -1) on the north, (0, 65, 1) through (0, 61, 1) on the south, (-1, 65, 0) through (-1, 61, 0) on the west, and (1, 65, 0) alone on the east. That is 5 + 5 + 5 + 1 = 16 positions, so the old count still holds. The set equality is strictly stronger, because a wrong position now fails even when the total is right.

Stepping down uses func_177972_a with Direction.DOWN. The test already calls func_177972_a with a Direction when it checks the cocoa facing, so I only need to import Direction. A helper targets(i) returns leafVines() for decorator 0 and besideLog otherwise. The passing test then asserts targets(i) equals changed in one line, replacing the if/else on i.

The rest of the passing test keeps its shape. It still computes logState from the trunk provider with the passing rolls. Every changed position is still checked against the vine state, or the cocoa block with its facing pointing back at the log for the jungle's third decorator. It still asserts that otherLog keeps logState. The comment about a new world per pass also stays true, because grownTree makes one per iteration.

The first new test, for failing rolls, runs every decorator of every biome with rolls(false) on a fresh grown tree. Before decorating it snapshots the states at targets(i) with a small states(world, positions) helper, which maps each position to world.func_180495_p. It then asserts that the returned changed set is empty and that the snapshot is identical afterwards. Comparing snapshots avoids naming an air block constant the file does not use, and it still catches a decorator that sets a block without reporting it. The providers in grownTree receive the failing Random too. The first test already passes null for both arguments and gets fixed blocks back, so these providers probably ignore the Random and the tree comes out the same.

The second new test covers occupied spots. It uses the passing rolls, so the only reason to place nothing is the occupied target. For decorator 0 it fills the four leaf sides with mud, the block already used as the jungle's under-material. For the trunk decorators it fills besideLog. With those spots taken, it expects an empty changed set, an unchanged snapshot over targets(i), and otherLog still holding the log state.

The leaf sides are the natural thing to block. The vines hang from them, so a blocked side should also suppress the 4 blocks below it. The hanging spots stay in the snapshot as air, which means a decorator that skipped the side but still hung vines below it would be caught.

Take the demonic plains trunk decorator as an example. With rolls(true) on a fresh world, changed equals besideLog, which is {(-1, 64, 0), (0, 64, -1), (0, 64, 1)}. With rolls(false), changed must now be empty. With mud in those three spots, changed must also be empty and all three must still read as mud.

For the jungle's leaf decorator with rolls(true), the old code accepted any 16 positions. It now requires the exact set listed above, including that (1, 64, 0), the other log, is not in it, and still requires that each of those positions holds the vine state.

No existing check is weakened. The count of 16 is implied by the set, besideLog equality stays, and the cocoa facing and other-log assertions are untouched. The class header needs updating, because it speaks of a single decorator test with one rigged Random that always passes, and that is no longer the whole picture. The unused TreeDecorator import stays where it is.

@@ -1,11 +1,13 @@
 /*
  * Checks that three biomes come out of mod loading registered and built with the expected
  * settings. Each must also be filed in the biome dictionary with its types and in the warm biome
- * list with weight 1. A third test checks that the trees' decorators place blocks only into air
- * beside a grown tree. vegetation() reads a biome's vegetal decoration stage, and tree() takes the
- * config of its first entry; the first test requires that entry to be a tree feature, and the
- * decorator test relies on it. The decorator test builds a tiny world for each decorator and uses
- * a rigged Random so every chance roll passes and the placed blocks can be counted exactly.
+ * list with weight 1. Three more tests check the trees' decorators beside a grown tree: with every
+ * chance roll passing they fill exactly the expected air spots, with every roll failing they place
+ * nothing, and with their spots occupied they place nothing either. vegetation() reads a biome's
+ * vegetal decoration stage, and tree() takes the config of its first entry; the first test
+ * requires that entry to be a tree feature, and the decorator tests rely on it. The decorator
+ * tests build a tiny world for each decorator and use a rigged Random so every chance roll goes
+ * the same way and the placed blocks can be listed exactly.
  */
 package eotw.world;
 
@@ -35,6 +37,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -87,6 +90,111 @@
 		// Assumes the first vegetal feature is a tree; any other config makes the cast throw
 		// ClassCastException.
 		return (BaseTreeFeatureConfig) vegetation(biome).get(0).field_222738_b;
+	}
+
+	/**
+	 * The three biomes whose trees are decorated. This is a method rather than a field so the list
+	 * is built only once mod loading has run.
+	 */
+	static List<Biome> biomes() {
+		return List.of(AncientJungleBiome.biome, DemonicPlainsBiome.biome, DemonicInfusedForestBiome.biome);
+	}
+
+	/**
+	 * A log at (0, 64, 0), the leaf straight above it, and a second log at its east neighbour.
+	 */
+	static final BlockPos log = new BlockPos(0, 64, 0), leaf = log.func_177984_a(), otherLog = log.func_177974_f();
+
+	/**
+	 * The log's three other horizontal neighbours, all air in a grown tree's world, are where the
+	 * trunk decorators must place blocks.
+	 */
+	static final Set<BlockPos> besideLog = Set.of(log.func_177976_e(), log.func_177978_c(), log.func_177968_d());
+
+	/**
+	 * The four sides of the leaf, where the leaf vines start.
+	 */
+	static Set<BlockPos> leafSides() {
+		return Set.of(leaf.func_177976_e(), leaf.func_177978_c(), leaf.func_177968_d(), leaf.func_177974_f());
+	}
+
+	/**
+	 * Leaf vines: four sides of the leaf, three of them hanging 4 further down; the east side,
+	 * above the other log, stops there. That makes 16 positions.
+	 */
+	static Set<BlockPos> leafVines() {
+		Set<BlockPos> expected = new HashSet<>();
+		for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+			BlockPos pos = leaf.func_177972_a(side);
+			expected.add(pos);
+			for (int down = 0; down < 4 && side != Direction.EAST; down++)
+				expected.add(pos = pos.func_177972_a(Direction.DOWN));
+		}
+		return expected;
+	}
+
+	/**
+	 * Where decorator i fills blocks when every roll passes: the leaf vines for decorator 0 and the
+	 * log's free sides for the two trunk decorators.
+	 */
+	static Set<BlockPos> targets(int i) {
+		return i == 0 ? leafVines() : besideLog;
+	}
+
+	/**
+	 * A rigged Random. When pass is true every roll succeeds: leaf vines need 0 of 4, trunk vines
+	 * more than 0 of 3, the cocoa pass floats below 0.2 and 0.25. When pass is false every one of
+	 * those rolls fails.
+	 */
+	static Random rolls(boolean pass) {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				// Passing: a bound of 4 gives 0 and any other bound gives 1, so a 0-of-4 leaf vine
+				// check passes and a 3-bound trunk vine check returns 1, which is above 0.
+				// Failing: a bound of 4 gives 3 and any other bound gives 0, which is not above 0.
+				if (pass)
+					return bound == 4 ? 0 : 1;
+				return bound == 4 ? 3 : 0;
+			}
+
+			@Override
+			public float nextFloat() {
+				// 0.99 lies above both cocoa thresholds.
+				return pass ? 0 : 0.99f;
+			}
+		};
+	}
+
+	/**
+	 * A new world holding the grown tree: the log, the leaf above it and the other log, in the
+	 * states the tree's providers give for those positions.
+	 */
+	static ServerWorld grownTree(BaseTreeFeatureConfig tree, Random random) {
+		ServerWorld world = new MinecraftServer().func_241755_D_();
+		BlockState logState = tree.field_227368_m_.func_225574_a_(random, log);
+		world.func_175656_a(log, logState);
+		world.func_175656_a(leaf, tree.field_227369_n_.func_225574_a_(random, leaf));
+		world.func_175656_a(otherLog, logState);
+		return world;
+	}
+
+	/**
+	 * Runs decorator i of the tree. The decorator records every block it sets in the returned set;
+	 * the log and leaf lists tell it where the tree stands.
+	 */
+	static Set<BlockPos> decorate(BaseTreeFeatureConfig tree, int i, ServerWorld world, Random random) {
+		Set<BlockPos> changed = new HashSet<>();
+		tree.field_227370_o_.get(i).func_225576_a_(world, random, List.of(log), List.of(leaf), changed, MutableBoundingBox.func_78887_a());
+		return changed;
+	}
+
+	/**
+	 * The current state at each of the positions, so a world can be compared before and after a
+	 * decorator runs.
+	 */
+	static Map<BlockPos, BlockState> states(ServerWorld world, Set<BlockPos> positions) {
+		return positions.stream().collect(Collectors.toMap(pos -> pos, pos -> world.func_180495_p(pos)));
 	}
 
 	@Test
@@ -165,26 +273,8 @@
 
 	@Test
 	void treeDecoratorsPlaceTheirBlocksOnlyIntoAirBesideAGrownTree() {
-		// Every roll succeeds: leaf vines need 0 of 4, trunk vines more than 0 of 3, the cocoa pass floats below 0.2 and 0.25.
-		Random rolls = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				// A bound of 4 gives 0 and any other bound gives 1, so a 0-of-4 leaf vine check
-				// passes and a 3-bound trunk vine check returns 1, which is above 0.
-				return bound == 4 ? 0 : 1;
-			}
-
-			@Override
-			public float nextFloat() {
-				return 0;
-			}
-		};
-		// A log at (0, 64, 0), the leaf straight above it, and a second log at its east neighbour.
-		BlockPos log = new BlockPos(0, 64, 0), leaf = log.func_177984_a(), otherLog = log.func_177974_f();
-		// The log's three other horizontal neighbours, all air, are where the trunk decorators
-		// must place blocks.
-		Set<BlockPos> besideLog = Set.of(log.func_177976_e(), log.func_177978_c(), log.func_177968_d());
-		for (Biome biome : List.of(AncientJungleBiome.biome, DemonicPlainsBiome.biome, DemonicInfusedForestBiome.biome)) {
+		Random rolls = rolls(true);
+		for (Biome biome : biomes()) {
 			BaseTreeFeatureConfig tree = tree(biome);
 			BlockState logState = tree.field_227368_m_.func_225574_a_(rolls, log);
 			// Outside the jungle, the demonic leaves block is what the vine-type decorators are
@@ -193,19 +283,11 @@
 			// i selects decorator 0, 1 or 2 of the tree; a new world for each pass keeps one
 			// decorator's blocks out of the next one's check.
 			for (int i = 0; i < 3; i++) {
-				ServerWorld world = new MinecraftServer().func_241755_D_();
-				world.func_175656_a(log, logState);
-				world.func_175656_a(leaf, tree.field_227369_n_.func_225574_a_(rolls, leaf));
-				world.func_175656_a(otherLog, logState);
-				Set<BlockPos> changed = new HashSet<>();
-				// The decorator records every block it sets in the set passed in; the log and leaf
-				// lists tell it where the tree stands.
-				tree.field_227370_o_.get(i).func_225576_a_(world, rolls, List.of(log), List.of(leaf), changed, MutableBoundingBox.func_78887_a());
-				// Leaf vines: four sides of the leaf, three of them hanging 4 further down; the side above the other log stops there.
-				if (i == 0)
-					assertEquals(16, changed.size());
-				else
-					assertEquals(besideLog, changed);
+				ServerWorld world = grownTree(tree, rolls);
+				Set<BlockPos> changed = decorate(tree, i, world, rolls);
+				// Leaf vines fill exactly the 16 spots around the leaf; the trunk decorators fill
+				// exactly the three free sides of the log.
+				assertEquals(targets(i), changed);
 				for (BlockPos pos : changed)
 					if (i == 2 && biome == AncientJungleBiome.biome) {
 						// Each cocoa pod faces the log it hangs on.
@@ -220,4 +302,41 @@
 			}
 		}
 	}
+
+	@Test
+	void treeDecoratorsPlaceNothingWhenEveryRollFails() {
+		Random rolls = rolls(false);
+		for (Biome biome : biomes()) {
+			BaseTreeFeatureConfig tree = tree(biome);
+			for (int i = 0; i < 3; i++) {
+				ServerWorld world = grownTree(tree, rolls);
+				Map<BlockPos, BlockState> before = states(world, targets(i));
+				// A failed roll must skip its spot, so no spot is reported and none changes.
+				assertEquals(Set.of(), decorate(tree, i, world, rolls));
+				assertEquals(before, states(world, targets(i)));
+			}
+		}
+	}
+
+	@Test
+	void treeDecoratorsLeaveOccupiedSpotsBesideAGrownTreeAlone() {
+		Random rolls = rolls(true);
+		BlockState mud = MudBlock.block.func_176223_P();
+		for (Biome biome : biomes()) {
+			BaseTreeFeatureConfig tree = tree(biome);
+			BlockState logState = tree.field_227368_m_.func_225574_a_(rolls, log);
+			for (int i = 0; i < 3; i++) {
+				ServerWorld world = grownTree(tree, rolls);
+				// Leaf vines start at the leaf's sides and the trunk decorators at the log's free
+				// sides; with those taken, every roll passes and still nothing may be placed, not
+				// even the vines that would hang below a taken side.
+				for (BlockPos pos : i == 0 ? leafSides() : besideLog)
+					world.func_175656_a(pos, mud);
+				Map<BlockPos, BlockState> before = states(world, targets(i));
+				assertEquals(Set.of(), decorate(tree, i, world, rolls));
+				assertEquals(before, states(world, targets(i)));
+				assertEquals(logState, world.func_180495_p(otherLog));
+			}
+		}
+	}
 }
